Tidy up the Alipay binding presenter. Every server call repeats the same housekeeping: hide the loading dialog when an answer arrives, hide it again in the error callback, then report the error. Anyone adding or changing a call has to remember both copies. The authorization request is also hard to follow, with a thread nested inside its callback and an awkward check on the returned query, and it hides the dialog twice when the server refuses. Each call should state only what is particular to it. Apart from that surplus second hide, the view and the handler must see what they see today.

Four server calls in this presenter have the same shape: `author`, `bindAlipay`, `loadBindStatus` and `unBind`. Each passes two callbacks to `subscribe`, and each callback opens with `view?.hideLoadingDialog()`. The error callback then makes one further call on the view. So the rule that any answer or error takes the dialog down is written eight times, and nothing but habit keeps a future call from forgetting one of them.

The authorization request shows what that repetition leads to. Its response callback hides the dialog on its first line, and the else branch hides it once more before calling `bindError(null)`. The second call does nothing useful, because the first has already run on the same path without any condition. It reads as though the branch needed its own clean-up, which sends a reader looking for a reason that is not there.

The same callback is also the deepest one. It checks the answer, builds a thread, runs `authV2` in it, fills a `Message` and sends it, all inside the lambda given to `subscribe`. The check itself goes through a `let` whose Boolean result is compared with `true`, only to ask whether a possibly absent result carries a query. A safe call followed by a null comparison asks exactly that.

I want the dialog rule to live in two small private wrappers. `onResponse` takes a handler for the answer and returns a function that hides the dialog and then runs the handler. `onFailure` takes what should be said to the view and returns a function that hides the dialog and then says it. Each call then reads as its request, its handling of the answer, and the one error it reports.

The more ambitious option is a single method that takes the request itself, subscribes and adds the result to `compositeDisposable`. That would save the `add` wrapper as well, but its signature has to name the stream type that the `MiioApiHelper` methods return, and these calls never spell that type out. Wrapping the callbacks works with whatever `subscribe` accepts today and leaves each request chain as it stands. The remaining `compositeDisposable.add` is one plain line per call, and I can live with it.

`onResponse` has to be generic, because the answers differ: `unBind` reads `result.ret`, while `loadBindStatus` reads `result.isBind`. The type argument should be inferred from the callback that `subscribe` expects, so no call site has to write it. `onFailure` needs no type parameter, since it ignores the throwable just as the present error callbacks do. Giving its argument `AliPayView` as receiver keeps the call sites down to `bindError(null)`, `loadStatusError()` or `unBindError()`.

Order matters here. Today the dialog is hidden before the answer is examined, so it is already gone if reading the answer throws. The wrapper keeps that: it hides first and only then calls the handler. The view is also still reached through `view?.` separately for the hide and for the report, so a detached view gives silence in both steps, as it does now.

For the authorization request I read the query once into a local, `it.result?.query`, and test it beside the zero code. The work that follows goes into a private `startAuthTask`, which takes the activity, the handler and a non-null query. It still creates its own thread, since `authV2` blocks, and it still sends the raw result under `AlipayFragment.getAuthMessageCode()`. The one small shift is that the query is read before the thread starts instead of again inside it, so the value that was checked is the value that is used.

Take an answer with code 0 and a null result. At present the `let` yields null, the comparison with `true` is false, and the view receives `hideLoadingDialog`, `hideLoadingDialog`, `bindError(null)`. With the new lines the query is null, the same else branch is chosen, and the view receives `hideLoadingDialog` once and then `bindError(null)`. An answer with code 1 and the query "a=1" follows the same path in both forms, because the code check fails.

Now take code 0 with the query "a=1". Both forms hide the dialog once, start a thread, call `authV2("a=1", true)` and send one message to the handler. An empty query string is not null, so it goes on to `authV2` both before and after; I am not tightening that check, since this is a tidy-up and not a change of rules. For `loadBindStatus`, a network error gives `hideLoadingDialog` followed by `loadStatusError` either way.

Nothing changes for callers. `AlipayFragment` creates the presenter through its no-argument constructor, and that stays. The public methods keep their names and parameters, and all three new functions are private. The only difference a view could notice is the missing second hide on a refused authorization; hiding a dialog that is already hidden is probably harmless, so dropping it should have no visible effect, though an implementation that counts its hides would deserve a quick check.

A test should pin the sequence of view calls with a recording view. For each of the four requests, a failing stream should give exactly one hide followed by that request's own error, and an unsuccessful answer should give the same pair. For authorization I would cover a non-zero code, a null result and a null query, each expecting a single hide and one `bindError(null)`. For `unBind`, a successful answer whose `ret` is false is worth its own case, because it must end in `unBindError` and not in `setBind(false)`.

@@ -27,31 +27,30 @@
     fun author(activity: Activity, handler: Handler) {
         compositeDisposable.add(
             MiioApiHelper.bindWechat(JsonUtils.toJson(MiscModel.AlipayQueryQuest.create()))
-                .subscribe({
-                    view?.hideLoadingDialog()
+                .subscribe(onResponse {
+                    val query = it.result?.query
                     // Authorization starts only on a zero code with a non-null query; anything
                     // else, including a null result, is reported through bindError.
-                    if (it.code == 0 && it.result?.let { bindResult -> bindResult.query != null } == true) {
-                        // AuthTask blocks, so it runs on its own thread and posts the result to the handler
-                        Thread(Runnable {
-                            // authV2 returns a Map<String, String>, which is the type parseAlipay
-                            // casts msg.obj to when the handler passes it on.
-                            val result = AuthTask(activity).authV2(it.result.query, true)
-                            val msg = Message()
-                            msg.what = AlipayFragment.getAuthMessageCode()
-                            msg.obj = result
-                            handler.sendMessage(msg)
-                        }).start()
+                    if (it.code == 0 && query != null) {
+                        startAuthTask(activity, handler, query)
                     } else {
-                        view?.hideLoadingDialog()
                         view?.bindError(null)
                     }
+                }, onFailure { bindError(null) })
+        )
+    }
 
-                }, {
-                    view?.hideLoadingDialog()
-                    view?.bindError(null)
-                })
-        )
+    // AuthTask blocks, so it runs on its own thread and posts the result to the handler
+    private fun startAuthTask(activity: Activity, handler: Handler, query: String) {
+        Thread(Runnable {
+            // authV2 returns a Map<String, String>, which is the type parseAlipay
+            // casts msg.obj to when the handler passes it on.
+            val result = AuthTask(activity).authV2(query, true)
+            val msg = Message()
+            msg.what = AlipayFragment.getAuthMessageCode()
+            msg.obj = result
+            handler.sendMessage(msg)
+        }).start()
     }
 
     fun parseAlipay(msg: Any) {
@@ -82,8 +81,7 @@
             )
         compositeDisposable.add(
             MiioApiHelper.bindAlipay(JsonUtils.toJson(jsonObject))
-                .subscribe({
-                    view?.hideLoadingDialog()
+                .subscribe(onResponse {
                     if (it.isSuccess) {
                         val result = it.result
                         // The view receives authCode and userId here so it can decide whether to
@@ -96,10 +94,7 @@
                     } else {
                         view?.bindError(null)
                     }
-                }, {
-                    view?.hideLoadingDialog()
-                    view?.bindError(null)
-                })
+                }, onFailure { bindError(null) })
         )
     }
 
@@ -116,26 +111,21 @@
     fun loadBindStatus() {
         view?.showLoadingDialog()
         compositeDisposable.add(
-            MiioApiHelper.getAlipayBindInfo().subscribe({
-                view?.hideLoadingDialog()
+            MiioApiHelper.getAlipayBindInfo().subscribe(onResponse {
                 if (it.isSuccess) {
                     val result = it.result
                     view?.setBind(result.isBind)
                 } else {
                     view?.loadStatusError()
                 }
-            }, {
-                view?.hideLoadingDialog()
-                view?.loadStatusError()
-            })
+            }, onFailure { loadStatusError() })
         )
     }
 
     fun unBind() {
         view?.showLoadingDialog()
         compositeDisposable.add(
-            MiioApiHelper.bindAlipayDelete().subscribe({
-                view?.hideLoadingDialog()
+            MiioApiHelper.bindAlipayDelete().subscribe(onResponse {
                 // Unbinding counts only when the response succeeds and result.ret is true; the
                 // view then shows the unbound state.
                 if (it.isSuccess && it.result.ret) {
@@ -143,11 +133,22 @@
                 } else {
                     view?.unBindError()
                 }
-            }, {
-                view?.hideLoadingDialog()
-                view?.unBindError()
-            })
+            }, onFailure { unBindError() })
         )
+    }
+
+    // Wraps the handling of a server response so that the loading dialog is always hidden
+    // before the response is examined.
+    private fun <T> onResponse(handle: (T) -> Unit): (T) -> Unit = {
+        view?.hideLoadingDialog()
+        handle(it)
+    }
+
+    // Counterpart of onResponse for a failed request: hides the loading dialog, then lets the
+    // caller report its own error to the view.
+    private fun onFailure(report: AliPayView.() -> Unit): (Throwable) -> Unit = {
+        view?.hideLoadingDialog()
+        view?.report()
     }
 
     companion object {
